The main menu mixes two calling styles for no reason. Entering the game screen and starting or stopping the background music live in static helpers that take the activity as a parameter and then reach back into that same activity's fields. The activity even calls them on itself with `this`. The result is a clutter of `activity.` prefixes and a header comment that describes the wiring inaccurately. The activity should do this work through its own methods, and the listener classes in `app.main` must keep calling the existing static forms unchanged.

Right now the class exposes two kinds of entry points side by side. `login` and `prepareGame` are ordinary instance methods. `getHandler`, `enterGame`, `startPlaying` and `stopPlaying` are static, take a `MainActivity` argument, and do nothing with it except read or write that activity's own members. In `startPlaying` the expression `activity.musicPlayer` appears four times in six lines, and `stopPlaying` repeats it four more times. The class itself uses these helpers from `onCreate` and `onDestroy` as `startPlaying(this)` and `stopPlaying(this)`. Passing `this` into a static method of your own class is a sign that the method wants to be an instance method.

The statics exist because the listener classes in `app.main` hold a reference to the activity and call back through them. `SettingPlayListener` calls `MainActivity.startPlaying(activity)` and `MainActivity.stopPlaying(activity)`. `RecordSelectListener` calls `activity.prepareGame()` followed by `MainActivity.enterGame(activity)`. `LoginProcessListener` goes through `MainActivity.getHandler(activity)`. Those calls have to keep compiling and keep doing exactly what they do today, so removing the static signatures is not an option.

I could convert everything to instance methods and drop the statics, but that would break those listener files, and this change is meant to touch only the activity. Leaving everything as it is keeps the awkwardness. The middle path is to put the real bodies into instance methods with the same names and no parameters. Each static overload then becomes a one-line forward: `activity.startPlaying()`, `activity.stopPlaying()`, `activity.enterGame()`. Java allows a static and an instance method to share a name when their parameter lists differ. Overload resolution is unambiguous: a call with no arguments picks the instance form, and a call with a `MainActivity` picks the static form. So existing callers bind to the same static signature they bind to now, and it lands in the same body.

I am leaving `getHandler` alone. Its body is already a single field read with no repetition to remove. Giving it an instance twin would only add surface without simplifying anything, and `handler` is a public field anyway.

Inside the moved bodies, `activity.musicPlayer` becomes plain `musicPlayer`. `MediaPlayer.create(activity, ...)` becomes `MediaPlayer.create(this, ...)`, and `new Intent(activity, GameActivity.class)` becomes `new Intent(this, GameActivity.class)`. The logic stays line for line the same. `startPlaying` still creates the player only when the field is null, still sets looping, and still calls `start`. `stopPlaying` still checks for null, then calls `stop`, `release`, and sets the field back to null. The order of those calls matters, because a released player cannot be stopped, and I am keeping it.

In `onCreate` the preference check stays as it is: `getBoolean("background_music", false)` with the same key and default. Only the call inside it changes to `startPlaying()`. In `onDestroy`, `stopPlaying()` still runs before `super.onDestroy()`, so the player is still released while the activity is alive. The comment there stays true: with no music started the field is null and nothing happens.

Here is a concrete walk-through. Suppose `background_music` is true when the menu is created. Today `onCreate` calls the static `startPlaying(this)`. The `activity` parameter is the menu, `activity.musicPlayer` is null, so a looping player is created and started. After the change `onCreate` calls `startPlaying()`, `musicPlayer` is null, and the same looping player is created and started on the same field. Now suppose the settings screen later toggles music on again. `SettingPlayListener` still calls `MainActivity.startPlaying(activity)`. That resolves to the static overload, which calls `activity.startPlaying()`. The field is non-null, so no second player is built and the existing one is just started. That matches today's behaviour, where the non-null branch also just calls `start`.

A second case is stopping with no music playing. Say the preference is false, so `onCreate` never creates a player, and the user leaves the menu. Today `stopPlaying(this)` sees `activity.musicPlayer == null` and skips the block. After the change `stopPlaying()` sees `musicPlayer == null` and skips the same block. If instead the settings listener stopped the music earlier, the field is already null from that call and `onDestroy` again does nothing. No double release can happen in either version.

`enterGame` gets the same split. The instance method starts `GameActivity` from `this`, and the static one forwards to it. `RecordSelectListener` still calls `prepareGame()` and then the static `enterGame(activity)`, so the map is still set before the game screen opens. I will add a short note above the instance method saying that `prepareGame` has to run first. `prepareGame`'s own comment already says `MapOverlayView` reads the current map once, so this just repeats that fact where the launch happens.

There is one edge case in the overloads I have to watch. If a static method called a bare `startPlaying()` from a static context, it would fail to compile, because there is no instance there. That cannot happen here, since every static overload calls through its `activity` parameter. Another is that `MediaPlayer.create` can return null, for example when the resource fails to load. Today that leads to a crash on `setLooping`. The moved body keeps that behaviour exactly, because changing failure handling is outside a refactor.

The file's header comment needs fixing, and part of it is already wrong. It says the listeners, the login handler and `NewGameListener` "call back through the static helpers" to reach the handler, prepare the map, enter the game and control the music. But `prepareGame` has never been static. After this change the accurate description is: the handler is reached through `getHandler`, the map is prepared with `prepareGame`, and entering the game and starting or stopping the music go through static helpers that only forward to the activity's own instance methods. I will rewrite that sentence to say exactly that. The comment on the `musicPlayer` field still holds, because it names `startPlaying` and `stopPlaying` without saying static, and the instance forms are where the field is created and cleared. I will keep the comments inside the music bodies about creating the player once and clearing the field after release, since they still describe those lines.

Nothing observable changes for callers. The public field `musicPlayer` keeps its name and type, so a test that checks `menu.musicPlayer.isPlaying()` after start, and checks it is null after stop, reads the same state. The static signatures are unchanged, so the `app.main` listeners need no edits. The new public instance overloads are additions only.

A test should pin down that both routes share one field. Calling the static `MainActivity.startPlaying(menu)` and then the instance `menu.stopPlaying()` should leave `menu.musicPlayer` null. Calling `menu.startPlaying()` twice should leave a single player that is still playing. Calling `stopPlaying` on a fresh menu with the preference off should neither throw nor change the field. For `enterGame`, a test can check that the static form and the instance form both start an intent for `GameActivity` whose component belongs to the menu's package. Together these show that the forwarding overloads really are thin and that the behaviour the menu relies on has not moved.

@@ -3,9 +3,10 @@
  * starts the SDK login, sends a request with the saved or default hp_url, and may start looping
  * background music. The buttons swap a RecordFragment or a SettingFragment into main_container,
  * and onAttachFragment gives each one its listener from the app.main package. Those listeners, the
- * login handler and NewGameListener call back through the static helpers to reach the handler,
- * prepare the map, enter GameActivity and start or stop the music. The back key hands exit to the
- * SDK.
+ * login handler and NewGameListener reach the handler through getHandler and prepare the map with
+ * prepareGame. They enter GameActivity and start or stop the music through static helpers that take
+ * the activity and only forward to its own instance methods, which the activity calls directly. The
+ * back key hands exit to the SDK.
  */
 package com.melvomex.magictower;
 
@@ -64,7 +65,7 @@
         b.c.a.a_2.a(GameState.preferences.getString("hp_url", getString(R.string.hp_url)), new HpRequestCallback(this));
         // The default is false, so music stays off until the setting turns it on.
         if (GameState.preferences.getBoolean("background_music", false)) {
-            startPlaying(this);
+            startPlaying();
         }
     }
 
@@ -72,7 +73,7 @@
     protected void onDestroy() {
         // Releases the player before the activity goes away; this does nothing when no music was
         // started.
-        stopPlaying(this);
+        stopPlaying();
         super.onDestroy();
     }
 
@@ -123,27 +124,43 @@
         keyStore.currentMap = new MapBean(keyStore.get("floor"));
     }
 
-    public static void enterGame(MainActivity activity) {
-        activity.startActivity(new Intent(activity, GameActivity.class));
+    // Opens the game screen; prepareGame must have set the current map before this runs.
+    public void enterGame() {
+        startActivity(new Intent(this, GameActivity.class));
     }
 
-    public static void startPlaying(MainActivity activity) {
+    // For the listeners that hold the activity; it only forwards to the instance method.
+    public static void enterGame(MainActivity activity) {
+        activity.enterGame();
+    }
+
+    public void startPlaying() {
         // The player is created only once and set to loop, so calling startPlaying again just
         // resumes the same player.
-        if (activity.musicPlayer == null) {
-            activity.musicPlayer = MediaPlayer.create(activity, R.raw.background_music);
-            activity.musicPlayer.setLooping(true);
+        if (musicPlayer == null) {
+            musicPlayer = MediaPlayer.create(this, R.raw.background_music);
+            musicPlayer.setLooping(true);
         }
-        activity.musicPlayer.start();
+        musicPlayer.start();
     }
 
-    public static void stopPlaying(MainActivity activity) {
-        if (activity.musicPlayer != null) {
+    // For the listeners that hold the activity; it only forwards to the instance method.
+    public static void startPlaying(MainActivity activity) {
+        activity.startPlaying();
+    }
+
+    public void stopPlaying() {
+        if (musicPlayer != null) {
             // After stop and release the player cannot be used again, so the field is cleared and
             // the next start builds a new one.
-            activity.musicPlayer.stop();
-            activity.musicPlayer.release();
-            activity.musicPlayer = null;
+            musicPlayer.stop();
+            musicPlayer.release();
+            musicPlayer = null;
         }
     }
+
+    // For the listeners that hold the activity; it only forwards to the instance method.
+    public static void stopPlaying(MainActivity activity) {
+        activity.stopPlaying();
+    }
 }
